The book list in the index pager never marks which book is open. It uses single-choice mode, but nothing is checked when the page is built. The list only scrolls to the book the adapter was constructed with. The adapter also has no way to learn that the reader has moved to another book afterwards, for example by paging past the end of one. The open book should stay highlighted in the list and scrolled into view, both when the page is created and whenever the fragment moves to a different book. A book missing from the list should simply leave nothing highlighted.

The first page of this pager is a ListView of book titles. `instantiateItem` builds it in the order of `fragment.getArea().getEntries()`, sets `CHOICE_MODE_SINGLE`, wires the fragment as the click listener, and finally calls `lv.setSelection(fragment.getArea().getEntries().indexOf(book))`. That last call only scrolls. `setSelection` on a ListView positions the list. It does not put a row into the checked state that single-choice mode exists to show. As a result, the list opens with no row marked, even though the adapter is told which book is current. A row only becomes checked once the user taps one.

The second gap is that `book` is set once, in the constructor, and never changes. The fragment creates the adapter with `new BooksChaptersPagerAdapter(activity, this, chapter, book)` and keeps it in `indexPagerAdapter`. Nothing on the adapter lets the fragment say "the current book is now a different one". If the reader reaches another book by any route other than tapping this list, the list keeps showing the old state. Even the scroll position goes stale if the page is rebuilt, because `instantiateItem` still uses the original `book`.

So the feature has two parts. The current book should be checked and scrolled to when the list page is created. The fragment should also be able to tell the adapter about a new current book, and the live list should follow at once.

To update a list that already exists, the adapter has to hold on to it. I keep a plain `booksListView` field that is set when position 0 is instantiated. It is cleared in `destroyItem` when the object being destroyed is that same view. Because `isViewFromObject` compares identity and `instantiateItem` returns the view itself, comparing `object == booksListView` in `destroyItem` is exact. A plain reference is fine here, unlike the activity and fragment, which are held weakly. The list is a child of the pager the adapter serves, so it does not outlive anything the adapter does not already outlive. Clearing it on destroy keeps us from poking a detached view.

The checking and scrolling logic lives in one private helper, `showCurrentBook(ListView, BibleFragment)`. Both `instantiateItem` and the new public `setCurrentBook(BibleBook)` call it, so the initial state and later updates cannot drift apart. The helper computes `indexOf(book)` against the same `getEntries()` list that the titles were built from, so the row position and the index agree, as the existing comment promises. When the index is non-negative it calls `setItemChecked(index, true)` and then `setSelection(index)`. Single-choice mode clears any previous check by itself.

An alternative is to rebuild the page through `notifyDataSetChanged` and a `getItemPosition` that returns `POSITION_NONE`. The code suggests that path because the pages are plain views. But rebuilding throws away the list's scroll state and adapter for a change that only moves one checkmark. It would also recreate the chapter grid, which the fragment deliberately keeps and refreshes itself. Updating the held list directly is smaller and leaves page 1 alone.

The interesting edge case is a book that is not in the entries, or a null `book`. In both cases `indexOf` yields -1. Today that -1 goes straight into `setSelection`. Under the new code I do not hand a negative position to the list at all. Instead I call `clearChoices()` so no stale row stays highlighted after a change, followed by `requestLayout()`. `clearChoices` only resets the checked-state bookkeeping, and the rows need to be laid out again to drop their checked look. The list is then left where it is scrolled.

`setCurrentBook` always records the new book in the field first, even when no list page exists yet or the fragment is gone. If position 0 is instantiated later, it opens on the right book. It only touches the view when `booksListView` is non-null and `AbstractFragment.isLiveFragment(activity, fragment)` holds. That is the same liveness test the rest of the adapter uses, and the helper needs the fragment to reach `getArea()`.

Existing behaviour for the fragment's click handling does not change. The list is still built in entry order, the fragment is still the `OnItemClickListener`, and a tap still checks the tapped row through single-choice mode as before. The fragment probably wants to call `setCurrentBook` from wherever it switches books, including its own `onItemClick`. That call is harmless, since it just re-checks the same row. Wiring those calls in the fragment is a separate step. Nothing in the fragment's current use of the constructor is affected, because the constructor signature and the `chapter` field stay as they are. Whether the checked row looks different depends on `listitem_bible_book` showing the checked or activated state, which still has to be checked.

Take entries Genesis, Exodus, Leviticus with `book` set to Exodus. Today the list opens scrolled so Exodus is at the top, and no row is checked. With the change, Exodus is at index 1, so row 1 is checked and scrolled to. If the fragment then calls `setCurrentBook(Leviticus)` while the page is alive, row 2 becomes checked, row 1 is unchecked by single-choice mode, and the list scrolls to row 2. Today the same move leaves the list untouched. A second example is `setCurrentBook(null)`. The index is -1, choices are cleared, and the list stays where it is scrolled. The next time the page is instantiated it also comes up with nothing checked, instead of receiving `setSelection(-1)`.

A test should build the adapter with a known entry list and current book and instantiate position 0. It should then assert that `getCheckedItemPosition()` equals the book's index. After `setCurrentBook` with another book, the checked position should move. With a book absent from the entries, `getCheckedItemPosition()` should be `INVALID_POSITION`. Destroying page 0 and then calling `setCurrentBook` must not touch the destroyed view, and re-instantiating the page must check the newly recorded book. I also update the header comment and the `book` field's doc so they describe the list as highlighting a book that can change, rather than a one-time scroll target.

@@ -3,6 +3,8 @@
  * chapter grid built by the fragment. It holds the activity and fragment only weakly; once either
  * is no longer live it returns null for titles and pages. Clicks on the book list go to the
  * fragment's onItemClick, which depends on the list being built in the same order as getEntries().
+ * The current book is checked and scrolled to in the book list; the fragment can change it later
+ * with setCurrentBook, and a live book list follows immediately.
  */
 package com.vallenor.library.fragment.bible;
 
@@ -37,9 +39,16 @@
     private BibleChapter chapter;
 
     /**
-     * Used to scroll the Books list to the current book when the page is created.
+     * The current book. It is checked and scrolled to in the Books list when the page is created,
+     * and again whenever it is changed through {@link #setCurrentBook(BibleBook)}.
      */
     private BibleBook book;
+
+    /**
+     * The Books list while page 0 exists, so the current book can be updated in place. Cleared
+     * when that page is destroyed.
+     */
+    private ListView booksListView;
 
     public BooksChaptersPagerAdapter(ChurchActivity activity, BibleFragment fragment, BibleChapter chapter, BibleBook book) {
 
@@ -51,6 +60,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == booksListView) {
+            booksListView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -96,7 +108,8 @@
             lv.setAdapter(new ArrayAdapter<String>(activity, R.layout.listitem_bible_book, android.R.id.text1,
                 bookNames.toArray(new String[0])));
             lv.setOnItemClickListener(fragment);
-            lv.setSelection(fragment.getArea().getEntries().indexOf(book));
+            showCurrentBook(lv, fragment);
+            booksListView = lv;
         } else {
             // The fragment creates and keeps the grid and its adapter, so it can refresh them when
             // the chapter or book changes.
@@ -113,4 +126,37 @@
         // view it adds.
         return view == o;
     }
+
+    /**
+     * Changes the current book. The book is remembered for the next time the Books list is
+     * created, and if the list already exists it is checked and scrolled to right away. A book
+     * that is not among the entries (or null) leaves no book checked.
+     *
+     * @param book the book now open in the fragment
+     */
+    public void setCurrentBook(BibleBook book) {
+        this.book = book;
+        final ChurchActivity activity = activityRef.get();
+        final BibleFragment fragment = fragmentRef.get();
+        if (booksListView == null || !AbstractFragment.isLiveFragment(activity, fragment)) {
+            return;
+        }
+        showCurrentBook(booksListView, fragment);
+    }
+
+    /**
+     * Checks and scrolls to the current book in the given Books list. The row position is the
+     * book's index in getEntries(), matching the order the list was built in.
+     */
+    private void showCurrentBook(ListView lv, BibleFragment fragment) {
+        final int index = fragment.getArea().getEntries().indexOf(book);
+        if (index < 0) {
+            // Not a listed book: drop any stale check and leave the scroll position alone.
+            lv.clearChoices();
+            lv.requestLayout();
+            return;
+        }
+        lv.setItemChecked(index, true);
+        lv.setSelection(index);
+    }
 }
